Furnace recipes can only describe the plain furnace. Newer servers also cook in blast furnaces, smokers and campfires, and each of these has its own usual cooking time. A recipe has nowhere to record which block it is meant for, so the GUI and registration have nothing to build on. Each furnace recipe should carry its cooking block. The block should survive saving and loading, and new recipes should start with that block's usual cooking time. Recipes already saved must load unchanged as plain furnace recipes. Existing ways of creating a recipe must keep giving the same result.

Today a FurnaceRecipe holds a uid, a name, a result and an ingredient stack, experience, a cooking time in seconds and a status. Nothing records what kind of block cooks the item. From how it is used, registration passes the cooking time multiplied by 20 into a Bukkit furnace recipe, so every recipe is a furnace recipe by construction. Blast furnaces, smokers and campfires are separate recipe kinds on the server, and the model gives a maintainer no way to express them. Before anyone can teach the list view or the registration about those blocks, the recipe itself has to know its kind and keep it across a save.

I want the set of kinds to be closed and named, so I model it as an enum nested in the class: FURNACE, BLAST_FURNACE, SMOKER and CAMPFIRE. A plain string field would accept typos and give callers no list to offer in a menu. A separate top-level type would work too, but it only ever describes this recipe. Nesting it as FurnaceRecipe.Type keeps it next to the one place that stores it. The enum's name() is what gets written to JSON, which keeps the stored value readable and stable.

Each kind also carries a default cooking time in seconds. The existing factory hard-codes 10 for a new recipe, which matches a furnace's vanilla 200 ticks once registration multiplies by 20. Blast furnace and smoker cook twice as fast, which gives 5 seconds, and a campfire takes 30 seconds. Putting these numbers on the enum constants means the factory can pick the right starting time without a switch. Any later GUI can also show or restore the block's usual time from one source.

The old factory newFurnaceRecipe(folder, name, status) is called from the list view when a player creates a recipe, and it must keep producing exactly what it does now. I make it delegate to a new overload that also takes a Type, passing Type.FURNACE. The overload generates the same six-character uid from a random UUID and starts with no items and 0 experience. It takes its cooking time from type.getDefaultCookingTime(). For FURNACE that is 10, so the existing call still yields a recipe with cooking time 10, status as given and null stacks, as before. Calling the overload with SMOKER gives a cooking time of 5, which registration would turn into 100 ticks. A null type is rejected with an IllegalArgumentException at once. Otherwise a typeless recipe would only fail later, when serialize calls name() on it.

The private constructor gains a type parameter after the name, and a new field stores it. Only the new overload and deserialize call the constructor, and both live in this class, so no caller elsewhere is affected. The NamespacedKey is still built from the uid alone when the server is at 1.12 R1 or above. The kind does not need to be part of the key, because the uid already makes each recipe unique within the plugin.

Storage is the delicate part. Folder hands each saved JSON object to deserialize, and every recipe saved so far has no "type" key. deserialize currently calls json.get for each key and relies on it being present. If I called json.get("type").getAsString() unconditionally, every existing furnace recipe would throw a NullPointerException on load. So I check json.has("type") first. When the key is missing the recipe is a Type.FURNACE, which is what every old recipe was in practice. For example, an old object with uid "a1b2c3", name "Iron", two base64 stacks, experience 0.7, cookingTime 7 and status true loads today with those values. After the change it loads with exactly the same values and type FURNACE. Its cooking time stays 7 and is not replaced by a default, because stored values always win over defaults.

serialize writes the new "type" property right after "name". Older readers of this JSON only read the keys they know, so an extra key does not disturb them. All existing keys keep their names and encodings, and the stacks are still base64 via itemTo64. The stored format is only extended and never changed. The comment that deserialize reads back the same keys serialize writes remains true, except that "type" is optional on read. I say so in the class header.

For reading the stored name I add Type.fromName rather than calling Type.valueOf directly. It compares names ignoring case and surrounding spaces, so a hand-edited file with "smoker" still loads. For an unknown name it throws an IllegalArgumentException that names the bad value. I considered falling back to FURNACE for unknown names. That would silently move a recipe to another block and then write the wrong kind back on the next save. Failing loudly matches how the method already treats a stack that cannot be decoded: it aborts loading with a RuntimeException instead of guessing.

On the instance side the recipe gets getType and setType. setType rejects null for the same reason as the factory. It deliberately leaves cookingTime alone, because a player may have tuned the time by hand in the list view, which calls setCookingTime. Changing the block should not throw that value away without being asked. I also add resetCookingTime, which sets the cooking time back to the current type's default. This gives a GUI one call to offer "use the usual time for this block" without repeating the numbers. It sits next to setCookingTime and writes the same package-visible field.

I keep the package-access experience and cookingTime fields as they are. The comment about them stays accurate, and the type field is private like the other state, with accessors. The class header comment currently lists the recipe's parts and says deserialize reads the same keys serialize writes. I extend it to mention the cooking block and the fallback for a missing "type". The factory's Javadoc, "A new recipe has no items, 0 experience and a cooking time of 10", becomes true only for the plain factory, so I reword it and give the overload its own description with the per-block time.

Edge cases I have thought through: a JSON "type" of null would make getAsString fail. That is no worse than any other null key today, and serialize never writes null because type cannot be null after construction. Whitespace or lowercase in the stored name is accepted. The same uid used by recipes of different kinds is no more likely than for two furnace recipes, because each recipe draws its own random uid. The version check for NamespacedKey is untouched, so on old servers a blast furnace recipe can exist in the data but has no key. Whether such a kind can be registered there is a question for registration, not for this model.

What this does not do yet is make registration build a blast furnace, smoker or campfire recipe from the type. Registration probably still creates a plain Bukkit FurnaceRecipe for everything, and it will need a version-aware branch. That is a separate step on top of this one. The list view will also need a button to choose the block. Until both exist, every recipe created in game goes through the old factory and stays FURNACE, so behaviour on the server does not change.

A storage test should pin down four things. A recipe built with the new overload and SMOKER round-trips through serialize and deserialize with type SMOKER and cooking time 5. A JSON object without a "type" key deserializes to FURNACE and keeps its stored cooking time, for example 7. An unknown "type" such as "OVEN" raises an IllegalArgumentException. The three-argument factory still gives a FURNACE with cooking time 10. The existing assertion that a read furnace recipe has cooking time 7 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one furnace recipe of a Folder: a short random id, a name, one ingredient and one result
- * ItemStack, the experience given, a cooking time and an on/off status. It is stored in JSON with
- * both stacks as base64 strings made by ItemSerializer, and deserialize reads back the same keys
- * serialize writes. On servers at 1.12 R1 or above the id also forms a NamespacedKey under the
+ * Holds one furnace recipe of a Folder: a short random id, a name, the kind of cooking block it is
+ * meant for, one ingredient and one result ItemStack, the experience given, a cooking time and an
+ * on/off status. It is stored in JSON with both stacks as base64 strings made by ItemSerializer,
+ * and deserialize reads back the same keys serialize writes; only "type" may be missing, in which
+ * case the recipe is read as a plain furnace recipe, as every recipe saved before the key existed
+ * was. On servers at 1.12 R1 or above the id also forms a NamespacedKey under the
  * plugin; below that the key stays null. save and delete pass the recipe to its Folder.
  */
 package me.DorleTo.UltraCustomizer.recipeAndTradeSystem;
@@ -21,10 +23,45 @@
 
 public class FurnaceRecipe {
 
+    /**
+     * The cooking block a recipe is meant for. Each kind carries the cooking time in seconds that a
+     * new recipe of that kind starts with, matching how long the block cooks a vanilla item.
+     */
+    public enum Type {
+        FURNACE(10),
+        BLAST_FURNACE(5),
+        SMOKER(5),
+        CAMPFIRE(30);
+
+        private final int defaultCookingTime;
+
+        Type(int defaultCookingTime) {
+            this.defaultCookingTime = defaultCookingTime;
+        }
+
+        public int getDefaultCookingTime() {
+            return defaultCookingTime;
+        }
+
+        /**
+         * Reads a name as stored under "type". Case and surrounding spaces are ignored; an unknown
+         * name is rejected so a recipe is never silently moved to another block.
+         */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown furnace recipe type: " + name);
+        }
+    }
+
     private Folder folder;
     private String uid;
     private NamespacedKey namespacedKey;
     private String name;
+    private Type type;
     private ItemStack result;
     private ItemStack ingredient;
     /**
@@ -35,10 +72,11 @@
     int cookingTime;
     private boolean status;
 
-    private FurnaceRecipe(Folder folder, String uid, String name, ItemStack result, ItemStack ingredient, float experience, int cookingTime,boolean status) {
+    private FurnaceRecipe(Folder folder, String uid, String name, Type type, ItemStack result, ItemStack ingredient, float experience, int cookingTime,boolean status) {
         this.folder = folder;
         this.uid = uid;
         this.name = name;
+        this.type = type;
 
         if(MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_12_R1)) {
             this.namespacedKey = new NamespacedKey(UltraCustomizer.getInstance().getBootstrap(), uid);
@@ -52,19 +90,34 @@
     }
 
     /**
-     * A new recipe has no items, 0 experience and a cooking time of 10.
+     * A new recipe is made for a plain furnace; it has no items, 0 experience and a cooking time
+     * of 10.
      */
     public static FurnaceRecipe newFurnaceRecipe(Folder folder, String name, boolean status){
+        return newFurnaceRecipe(folder, name, Type.FURNACE, status);
+    }
+
+    /**
+     * A new recipe for the given cooking block has no items, 0 experience and the usual cooking
+     * time of that block, for example 10 for a furnace and 5 for a smoker.
+     */
+    public static FurnaceRecipe newFurnaceRecipe(Folder folder, String name, Type type, boolean status){
+        if (type == null) {
+            throw new IllegalArgumentException("A furnace recipe needs a type");
+        }
         // Same id scheme as CraftingRecipe: the first six hexadecimal characters of a random UUID
         // string.
         String uid = UUID.randomUUID().toString().substring(0, 6);
 
-        return new FurnaceRecipe(folder, uid, name, null, null, 0, 10, status);
+        return new FurnaceRecipe(folder, uid, name, type, null, null, 0, type.getDefaultCookingTime(), status);
     }
 
     public static FurnaceRecipe deserialize(Folder folder, JsonObject json){
         String uid = json.get("uid").getAsString();
         String name = json.get("name").getAsString();
+        // Recipes saved before the type was stored have no "type" key; they were all furnace
+        // recipes.
+        Type type = json.has("type") ? Type.fromName(json.get("type").getAsString()) : Type.FURNACE;
 
         ItemStack result = null;
         ItemStack ingredient = null;
@@ -80,13 +133,14 @@
         int cookingTime = json.get("cookingTime").getAsInt();
         boolean status = json.get("status").getAsBoolean();
 
-        return new FurnaceRecipe(folder, uid, name, result, ingredient, experience, cookingTime, status);
+        return new FurnaceRecipe(folder, uid, name, type, result, ingredient, experience, cookingTime, status);
     }
 
     public JsonObject serialize(){
         JsonObject json = new JsonObject();
         json.addProperty("uid", uid);
         json.addProperty("name", name);
+        json.addProperty("type", type.name());
         // Both stacks are written as base64 so deserialize can read them back with itemFrom64.
         json.addProperty("result", ItemSerializer.itemTo64(result));
         json.addProperty("ingredient", ItemSerializer.itemTo64(ingredient));
@@ -108,6 +162,21 @@
         return this.name;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Changes the cooking block. The cooking time is left as it is, since it may have been set by
+     * hand; resetCookingTime gives the new block's usual time.
+     */
+    public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A furnace recipe needs a type");
+        }
+        this.type = type;
+    }
+
     public boolean getStatus(){
         return this.status;
     }
@@ -148,6 +217,13 @@
         this.cookingTime = cookingTime;
     }
 
+    /**
+     * Sets the cooking time back to the usual time of the recipe's cooking block.
+     */
+    public void resetCookingTime() {
+        this.cookingTime = type.getDefaultCookingTime();
+    }
+
     public ItemStack getResult() {
         return result;
     }
